Decoding a PPI record can only be done by running handlePpiData. The header layout, the choice of bytes per interval and factor, and the running timestamps are all written inline there, in a suspend function that also logs and picks callbacks by the shared emotionDataMode. The 16-byte header size is repeated as a bare number. Make it possible, within the module, to decode one record on its own, with no callback or mode involved, so that the byte format can be tested directly. handlePpiData must keep its signature, return values, log texts and decoded results.

handlePpiData has two jobs that do not need each other. One is decoding: cutting a record into its header fields and turning the rest into PpiItemBean objects. The other is walking the buffer and deciding who hears about the result, which already starts at the short-input check, where emotionDataMode selects the branch. The decoding sits in the middle of the walk as a long run of local variables, so nothing else can reach it.

That matters because the decoding is where a mistake is easiest to make and hardest to notice. It holds a six-part split, a rule that overrides two header fields, an integer division that sets the interval count, and a timestamp that accumulates across the loop. Checking any of these today means calling a suspend function and depending on shared state, when the question is only what some bytes mean.

I want one function that takes the buffer, the offset of a record and its length, and returns what the record says. decodePpiRecord does that and is not a suspend function, because splitting bytes never waits for anything. It returns a small PpiRecord holding measureTime, perLength, multiple and ppiDataList. The first and last are the actual content, and the middle two are needed because handlePpiData logs them for each record.

I consider returning an EmotionRawData instead of adding a class, since it is the existing type for a measure time with its intervals. It has no obvious place for the interval width and the factor, so the log line would lose two values or the header would have to be read twice. It would also probably tie decoding to the current device address, which the bytes do not contain. A plain holder for the four values is simpler.

Another option is to give handlePpiData a flag that suppresses reporting. That would leave the two jobs tangled and add one more condition to a function that already branches on a mode. Separating the work by function is better, because the absence of side effects then follows from the body of decodePpiRecord and not from an argument that the caller has to set correctly.

The new pieces are internal. Tests in the module and neighbouring code can use them, while the public surface of the SDK does not grow. The one caller I know of passes a data type, a packet and the latest datetime to handlePpiData. Since the parameters and the Int result keep their form, that call compiles and behaves as it does now.

Take a 20-byte record whose measure time decodes to 1000, with bytes-per-interval 2, factor 2 and interval bytes 01 90 01 5E. Assume that isValidPacket rejects both single-byte fields and that toIntBig reads the high byte first. Today restLength is 4 and count is 2. The loop scales 400 to 800 and 350 to 700, which gives the items (1800, 800) and (2500, 700). decodePpiRecord splits off the same 4 bytes, runs the same sum and returns the same two items, with perLength 2 and multiple 2.

Now suppose isValidPacket accepts either of the two fields for those same bytes. The present branch sets perLength to 2 and multiple to 1, so the items become (1400, 400) and (1750, 350). I express that branch as a single boolean, useDefaultFormat, which both values depend on. Either field still triggers the override for both values, and the second field is still examined only when the first is not accepted.

The awkward sizes must come out the same too. A bytes-per-interval of 0 gives a count of 0 and therefore an empty list, because the perLength > 0 guard moves along with the division. A 21-byte record with two bytes per interval has 5 bytes of data, so count is 2 and the fifth byte is ignored. I keep that rounding, since rejecting such a record would change what listeners receive.

The number 16 deserves a name at the same time. It appears in the short-input check, in the test for header-only records and in the restLength subtraction, and decodePpiRecord needs it as well. All of these mean the 2, 6, 1, 1 and 6 bytes that precede the interval data. PPI_HEADER_LENGTH states this once with the layout beside it, and the comparisons stay strict or inclusive exactly as they are: under 16 for the buffer, and 16 or less for a record.

decodePpiRecord expects a length above the header size and a record that fits in the buffer. I state this in its comment and do not add a check, because handlePpiData only reaches the decoding in the branch for lengths over 16, and the walk is meant to stop before a record that overruns the buffer. If another caller breaks the second rule, copyOfRange throws an index exception, much as System.arraycopy does for a bad range now.

One ordering detail changes inside handlePpiData. At present the first per-record log line is written after the header is read but before the intervals are converted, and afterwards it follows both. Its text and values are the same, and it still comes before the longer line that contains the intervals. Only an exception thrown while converting an interval would make a difference, because that log line would then be missing. I accept that in exchange for decoding in one step.

ppiDataList stays a MutableList in PpiRecord. It is a mutable list today, and the code further down in handlePpiData probably relies on that, so narrowing the type could break it for no gain. Each call builds a new list, so records do not share one. I also keep the local names measureTime and ppiDataList in handlePpiData, which lets the later statements read as they do now.

Tests should pin down decodePpiRecord with hand-built byte arrays: the 20-byte example above, a case where the override applies, a zero bytes-per-interval, and the 21-byte record with a leftover byte. One more case should place a record at a non-zero offset behind another one, because an offset mistake would not show when everything starts at 0. I still have to check which byte values isValidPacket accepts before I choose the header bytes for these cases.

@@ -115,6 +115,58 @@
     }
 
     /**
+     * Size of the header that opens every record: 2 bytes length, 6 bytes measure time, 1 byte
+     * bytes-per-interval, 1 byte factor and 6 more bytes. The interval data follows it.
+     */
+    private const val PPI_HEADER_LENGTH = 16
+
+    /**
+     * One decoded record. perLength and multiple are the values the intervals were read with.
+     */
+    internal class PpiRecord(
+        val measureTime: Long,
+        val perLength: Int,
+        val multiple: Int,
+        val ppiDataList: MutableList<PpiItemBean>
+    )
+
+    /**
+     * Decodes the record at startIndex without reading the mode or notifying any callback. The
+     * length counts the whole record, so it must be over PPI_HEADER_LENGTH, and the record must
+     * fit in data.
+     */
+    internal fun decodePpiRecord(data: ByteArray, startIndex: Int, length: Int): PpiRecord {
+        val recordBytes = data.copyOfRange(startIndex, startIndex + length)
+        // A 40-byte record carries 24 bytes of intervals after its header.
+        val splitArray = recordBytes.split(2, 6, 1, 1, 6, length - PPI_HEADER_LENGTH)
+        // 测量时间
+        val measureTime = AizoComUtil.getTimeLong(splitArray[1])
+        // If either single-byte field passes BeDataReceive.isValidPacket, the record is read with
+        // two bytes per interval and a factor of 1; otherwise both bytes are used as given.
+        val useDefaultFormat = BeDataReceive.isValidPacket(splitArray[2]) ||
+                BeDataReceive.isValidPacket(splitArray[3])
+        // 单PPI数据字节数
+        val perLength = if (useDefaultFormat) 2 else splitArray[2].toIntBig()
+        // PPI数据系数
+        val multiple = if (useDefaultFormat) 1 else splitArray[3].toIntBig()
+        // PPI数据
+        val ppiData = splitArray[5]
+        val count = if (perLength > 0) ppiData.size / perLength else 0
+        val ppiDataList: MutableList<PpiItemBean> = mutableListOf()
+        // Each item's timestamp is the measure time plus the running sum of scaled intervals. For
+        // example, measure time 1000 with intervals 400 and 350 at factor 2 gives items
+        // (1800, 800) and (2500, 700).
+        var temp = measureTime
+        for (i in 0 until count) {
+            val ppi = ppiData.copyOfRange(perLength * i, perLength * (i + 1))
+            val ppiMultipleData = ppi.toIntBig() * multiple
+            temp += ppiMultipleData
+            ppiDataList.add(PpiItemBean(temp.toString(), ppiMultipleData.toString()))
+        }
+        return PpiRecord(measureTime, perLength, multiple, ppiDataList)
+    }
+
+    /**
      * Walks the records in data, skipping those whose measure time is not after lastTime. Returns
      * 0 for null or short input, a zero record length, or a missing mood authorization, and 1 when
      * the walk runs off the end of the buffer.
@@ -127,7 +179,7 @@
         logBx(this, "情绪PPI数据解析, 数据块总长度=${data?.size}")
         // Anything under 16 bytes cannot hold even one record header, so listeners get an empty
         // list for the current mode instead of nothing.
-        if (data == null || data.size < 16) {
+        if (data == null || data.size < PPI_HEADER_LENGTH) {
             logBx(this, "情绪PPI数据为空, 直接回调")
             if(emotionDataMode == 1){
                 logBx(this, "回调PPI原始数据")
@@ -160,7 +212,7 @@
             }
             // Records of 16 bytes or fewer are header only. They are stepped over without counting
             // them or notifying anyone.
-            if (ppiDataLength <= 16) {
+            if (ppiDataLength <= PPI_HEADER_LENGTH) {
                 // 本情绪数据长度<=16, 无PPI数据, 直接取下一个情绪数据
                 // 数据没有处理, 强制更新处理后数据进度
                 ppiDataStartIndex += ppiDataLength
@@ -179,64 +231,15 @@
                 totalEmotionCount++
                 var ppiDataPakString = ""
                 // PPI数据长度
-                val restLength = ppiDataLength - 16
-                //  测量事件
-                var measureTime: Long = 0
-                val perLength: Int
-                val multiple: Int
-                val ppiDataList: MutableList<PpiItemBean> = mutableListOf()
-                val emotionData = ByteArray(ppiDataLength)
-                System.arraycopy(data, ppiDataStartIndex, emotionData, 0, ppiDataLength)
-                // Header layout: 2 bytes length, 6 bytes measure time, 1 byte bytes-per-interval,
-                // 1 byte factor, 6 more bytes, then the interval data. A 40-byte record therefore
-                // carries 24 bytes of intervals.
-                val sizes = intArrayOf(
-                    2,
-                    6,
-                    1,
-                    1,
-                    6,
-                    restLength
-                )
-                val splitArray = emotionData.split(*sizes)
+                val restLength = ppiDataLength - PPI_HEADER_LENGTH
+                val record = decodePpiRecord(data, ppiDataStartIndex, ppiDataLength)
                 // 测量时间
-                measureTime = AizoComUtil.getTimeLong(splitArray[1])
-                // If either single-byte field passes BeDataReceive.isValidPacket, the record is
-                // read with two bytes per interval and a factor of 1; otherwise both bytes are
-                // used as given.
-                if (BeDataReceive.isValidPacket(splitArray[2]) || BeDataReceive.isValidPacket(
-                        splitArray[3]
-                    )
-                ) {
-                    // PPI存储方式及系数
-                    perLength = 2
-                    multiple = 1
-                } else {
-                    // 单PPI数据字节数
-                    perLength = splitArray[2].toIntBig()
-                    // PPI数据系数
-                    multiple = splitArray[3].toIntBig()
-                }
-                // PPI数据
-                val ppiData: ByteArray = splitArray[5]
+                val measureTime = record.measureTime
                 logBx(
                     this,
-                    "第" + totalEmotionCount + "个情绪数据, 数据起始位置=" + ppiDataStartIndex + ", 测量时间=" + measureTime + ", 数据块长度=" + ppiDataLength + ", 单PPI数据字节数=" + perLength + ", PPI数据系数=" + multiple + ", PPI数据长度=" + restLength
+                    "第" + totalEmotionCount + "个情绪数据, 数据起始位置=" + ppiDataStartIndex + ", 测量时间=" + measureTime + ", 数据块长度=" + ppiDataLength + ", 单PPI数据字节数=" + record.perLength + ", PPI数据系数=" + record.multiple + ", PPI数据长度=" + restLength
                 )
-                //处理PPI数组数据
-                val count: Int = if (perLength > 0) ppiData.size / perLength else 0
-                // Each item's timestamp is the measure time plus the running sum of scaled
-                // intervals. For example, measure time 1000 with intervals 400 and 350 at factor 2
-                // gives items (1800, 800) and (2500, 700).
-                var temp = measureTime
-                for (i in 0 until count) {
-                    val ppi = ByteArray(perLength)
-                    System.arraycopy(ppiData, perLength * i, ppi, 0, perLength)
-                    val ppiData: Int = ppi.toIntBig()
-                    val ppiMultipleData = ppiData * multiple
-                    temp += ppiMultipleData
-                    ppiDataList.add(PpiItemBean(temp.toString(), ppiMultipleData.toString()))
-                }
+                val ppiDataList = record.ppiDataList
 
                 ppiDataPakString =
                     "第" + totalEmotionCount + "个情绪数据, 数据起始位置=" + ppiDataStartIndex + ", 测量时间=" + measureTime.toDataString(
